On the book detail screen the sample control loses track of the player. When the sample plays to its end, the screen still shows it as playing. The next tap only "pauses" a sample that has already finished, so the user has to tap twice to hear it again. If the sample fails to load or stream, the play control stays visible even though nothing can play. Pausing and then playing again always restarts the sample from the beginning.

Pausing should keep the position, and playing should resume from there. When the sample ends, the control should return to stopped, and the next play should start from the beginning. When the sample fails, the control should disappear. The app should not hold audio focus while the sample is not playing.

Today the `state` field is the only record of whether the sample is playing, and only `togglePlay()` writes to it. The comment on the field says this openly: it tracks the player only as far as `togglePlay()` changes it. ExoPlayer, however, changes its own state without being asked. It reaches the end of a sample, and it drops back to idle when a load or playback error occurs. Nothing in the controller listens for either event. So `state` stays `PLAYING` after the sample has finished, and nothing calls `renderPlayerState` when it finishes.

The stopped branch of `togglePlay()` also always calls `player.seekTo(0)`, and its comment admits that playback restarts rather than resumes. With a short sample this is irritating. For example, the user pauses twelve seconds in to answer something, taps play again, and hears the opening again.

Here are two concrete runs under the present code. In the first, the user starts the sample and lets it finish. The player reaches its ended state with `playWhenReady` still true, `state` is still `PLAYING`, and the fragment still shows the playing icon. The first tap goes through the `PLAYING` branch: it sets `playWhenReady` to false, switches to `STOPPED` and renders that. Only the second tap seeks to 0 and plays. In the second run, the user pauses twelve seconds in. The next tap seeks to 0, so playback starts from 0 seconds, not from 12.

My plan is to attach a `Player.EventListener` to the player. The controller then learns about the two transitions it cannot cause itself. I keep it as an anonymous field, `playerListener`, which forwards `onPlaybackStateChanged` to a private method on the controller. This puts the reaction next to the other playback code and lets `destroy()` remove exactly that instance. I only override `onPlaybackStateChanged`. The error callback changed its parameter type between ExoPlayer releases, while the state callback has the same signature across the versions this file's API usage implies. An error also always drives the player to `STATE_IDLE`, so I can detect failure through the state callback alone.

When the state becomes `Player.STATE_ENDED` while `state` is `PLAYING`, the controller stops the sample and renders `STOPPED`. When it becomes `Player.STATE_IDLE`, I treat that as a failed sample. The player starts out idle, and a listener only hears about changes. After `prepare` it moves to buffering and ready, so the only ways back to idle are an error or `stop()`. The only call to `stop()` is in `destroy()`, and I remove the listener there before stopping. Otherwise the teardown would be reported to a screen that is going away. On idle, the controller stops the sample if it was playing, renders that, and calls `renderSample(false)` so the control disappears.

This also keeps `initialize()` consistent after the view is recreated. It already renders `renderSample(player.getPlaybackState() != SimpleExoPlayer.STATE_IDLE)`, so a player that failed stays idle and the control stays hidden. Its comment only mentions a source that was never prepared. I am extending it to cover a source that failed.

For resuming, I could add a flag that remembers that the sample ended. But the player already knows: `getPlaybackState()` is `Player.STATE_ENDED` exactly when the last run reached the end. I use that state directly, with no second source of truth. `togglePlay()` seeks to 0 only when the player is ended. Otherwise it just sets `playWhenReady` to true and continues from the paused position. After an end, the seek moves the player out of the ended state again, so the rule holds for every later round.

Stopping now happens in two places: the `PLAYING` branch of `togglePlay()` and the ended or idle reaction. I give both one private helper, `stopSample()`. It sets `playWhenReady` to false, sets `state` to `STOPPED`, and abandons audio focus. That last step is new behaviour. Today focus is requested on every start but only given back in `destroy()`. A user who pauses the sample, or lets it finish, keeps other apps' audio ducked or paused for as long as the detail screen lives.

Giving focus back whenever the sample stops means focus is held exactly while it plays. Requests and abandons then pair up one to one, instead of several requests meeting one abandon at the end. `destroy()` still abandons focus as well. That is harmless if focus is already released, and it covers a screen closed while the sample plays.

`onAudioFocusChange` still calls `togglePlay()` on any loss while playing. That now goes through `stopSample()`, so after a loss we also abandon focus. Its comment says regaining focus does not resume playback, and that stays true. Because we abandon focus, we will not even be told about the gain, which fits the existing behaviour. I leave that method's body alone.

Listener callbacks arrive on the player's application looper. That is the thread the player was built on, and it is probably the main thread, because the controller is constructed from the fragment. So calling the `UIHandler` directly from the callback matches how `togglePlay()` already calls it. I register the listener in `init()` straight after `build()`. The field initializer runs before the constructor body, so `playerListener` is already set when `init()` uses it.

There are a few edge cases to check. First, an error that happens before the user ever presses play: `state` is `STOPPED`, so only `renderSample(false)` is sent and no player state is re-rendered. Second, the end event arriving while `state` is `STOPPED`: the player cannot reach the end with `playWhenReady` false, so the guard only avoids a redundant render. Third, the order of calls in `preparePlayer`: `renderSample(true)` is called after `setPlayerSource`, so a later failure still wins and hides the control. An immediate synchronous failure inside `prepare` is not something ExoPlayer does; errors are posted asynchronously.

Callers do not change. `DetailFragment` still receives `renderPlayerState`, `renderSample` and the other calls through the same interface. It just gets more of them at the right moments. `State` keeps its two values, and no public signature moves.

A test should pin down the following behaviour, using a fake `UIHandler` and a player driven through its states. After starting, pausing at some position and starting again, playback continues from that position with no seek to 0. An ended transition while playing renders `STOPPED` once, and the next `togglePlay()` seeks to 0 and renders `PLAYING`. An idle transition renders `renderSample(false)`, and also `STOPPED` if the sample was playing. Audio focus is abandoned on pause and on end. `destroy()` produces no `UIHandler` calls from the player being stopped.

@@ -37,6 +37,7 @@
 
 import com.annimon.stream.Stream;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -76,10 +77,21 @@
 
     private SimpleExoPlayer player;
     /**
-     * Tracks the sample player only as far as togglePlay() changes it; starts STOPPED.
+     * Tracks whether the sample plays. togglePlay() changes it, and so does the player reaching
+     * the end of the sample or failing to play it; starts STOPPED.
      */
     private State state = State.STOPPED;
     private AudioManager audioManager;
+    /**
+     * Reports the player's own state changes, so the controller notices when the sample ends or
+     * fails without a call to togglePlay().
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            onSamplePlaybackStateChanged(playbackState);
+        }
+    };
 
     private List<Action> actions;
     private Action issueContentAction;
@@ -99,6 +111,9 @@
         // Gives up audio focus before releasing the player. After release the player cannot be
         // prepared or played again.
         audioManager.abandonAudioFocus(this);
+        // The listener is removed first, so stopping the player is not reported as a failed
+        // sample to a screen that is going away.
+        player.removeListener(playerListener);
         player.stop();
         player.release();
     }
@@ -130,8 +145,8 @@
         uiHandler.renderActionProgress(isLoadingActions);
         uiHandler.renderContent(mContent, mSession.getServer().supports(Feature.SEARCH), new AllowedInfoRecords());
         uiHandler.renderPlayerState(state);
-        // A player that is still IDLE has had no source prepared, so the sample control stays
-        // hidden.
+        // A player that is IDLE has had no source prepared, or has failed to play it, so the
+        // sample control stays hidden.
         uiHandler.renderSample(player.getPlaybackState() != SimpleExoPlayer.STATE_IDLE);
         uiHandler.renderActions(actions);
 
@@ -141,14 +156,15 @@
     public void togglePlay() {
         switch (state) {
             case PLAYING:
-                player.setPlayWhenReady(false);
-                state = State.STOPPED;
+                stopSample();
                 break;
             case STOPPED:
                 audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                // Every start seeks to 0, so playback restarts the sample from the beginning
-                // rather than resuming.
-                player.seekTo(0);
+                // A sample that played to its end starts again from the beginning; a paused
+                // sample resumes where it was paused.
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    player.seekTo(0);
+                }
                 player.setPlayWhenReady(true);
                 state = State.PLAYING;
                 break;
@@ -246,6 +262,7 @@
         SimpleExoPlayer.Builder playerBuilder = new SimpleExoPlayer.Builder(mContext);
         playerBuilder.setTrackSelector(new DefaultTrackSelector(mContext));
         player = playerBuilder.build();
+        player.addListener(playerListener);
 
         // init() runs in the constructor, so the content must already be in Cache under
         // DETAIL_CONTENT; it is dereferenced right below.
@@ -393,6 +410,33 @@
         uiHandler.renderPending(issueContentAction.getLabel(), true, () -> dispose());
     }
 
+    private void stopSample() {
+        player.setPlayWhenReady(false);
+        state = State.STOPPED;
+        // Audio focus is only held while the sample plays.
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void onSamplePlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_ENDED) {
+            // The sample played to its end: the control returns to stopped, and the next start
+            // plays it again from the beginning.
+            if (state == State.PLAYING) {
+                stopSample();
+                uiHandler.renderPlayerState(state);
+            }
+        } else if (playbackState == Player.STATE_IDLE) {
+            // Once prepared, the player only falls back to IDLE when loading or playing the
+            // sample fails, since the listener is removed before destroy() stops it. The sample
+            // cannot be played any more, so its control is hidden.
+            if (state == State.PLAYING) {
+                stopSample();
+                uiHandler.renderPlayerState(state);
+            }
+            uiHandler.renderSample(false);
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Android's audio focus loss codes are negative and gains are positive, so any loss pauses
